When the user grants Drive access from the consent screen in settings, nothing happens afterwards: the backup, restore or delete they asked for is silently dropped, and they have to start it again. Granting access should carry the original request through. Declining should still do nothing.

When a required scope is missing, ensureDrivePermissions calls GoogleSignIn.requestPermissions with request code 111, and the answer comes back through onActivityResult. That method only acts on signInRequestCode, which is 101, so the consent result falls through. The backup argument is also lost, because nothing stores it before the consent screen opens. UiActionDispatcher passes 25 to ensureDrivePermissions, so with a scope missing today, result 111 with RESULT_OK matches no branch and that request ends there.

I remember the argument in a field just before the request and hand it to setupDriveAndSync when consent arrives. With 25, the resumed call is setupDriveAndSync(25); with 1, it is setupDriveAndSync(1), which probably goes on to schedule whatever pendingAction holds. The code 111 is now needed in two places, so it gets a name but keeps its value. Calling ensureDrivePermissions again from the result would be shorter, but it would reopen the consent screen whenever a scope was still missing, and a user who grants only part of the access could be asked over and over.

RESULT_OK alone is not enough, because the user may grant only some scopes. I therefore also check that the last signed-in account holds DRIVE_APPFOLDER and DRIVE_FILE. A partial grant or a missing account then leaves things as they are now, and so does a cancelled screen. The field starts at 1, so if the activity is recreated while consent is open, the result can only continue an ordinary setup and never a delete. The delete path probably relies on flags that its caller sets beforehand, which still has to be checked.

The comment saying that only signInRequestCode results are handled would become false, so it has to change too. Tests should pin down that a full grant after 25 and after 1 resumes with the same value, that RESULT_CANCELED or a missing Drive scope starts nothing, and that result 101 still goes only through the sign-in handling.

@@ -76,6 +76,16 @@
     private val signInRequestCode = 101
 
     /**
+     * Request code that onActivityResult matches to pick out the answer to a Drive scope request.
+     */
+    private val drivePermissionRequestCode = 111
+
+    /**
+     * The backup value of the last Drive scope request, used to continue once access is granted.
+     */
+    private var requestedBackup: Int = 1
+
+    /**
      * Sync action waiting for Drive setup to finish; -1 means none, and setupDriveAndSync
      * schedules a worker only when the value differs from -1.
      */
@@ -128,8 +138,9 @@
                     *requiredScopes
                 )
             ) {
+                requestedBackup = backup
                 GoogleSignIn.requestPermissions(
-                    this, 111,
+                    this, drivePermissionRequestCode,
                     GoogleSignIn.getLastSignedInAccount(this),
                     *requiredScopes
                 )
@@ -438,7 +449,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results carrying signInRequestCode are handled. Without network, the
+        // A granted Drive scope request continues with the setup that was waiting for it.
+        if (requestCode == drivePermissionRequestCode && resultCode == RESULT_OK &&
+            GoogleSignIn.hasPermissions(
+                GoogleSignIn.getLastSignedInAccount(this),
+                Scope(Scopes.DRIVE_APPFOLDER),
+                Scope(Scopes.DRIVE_FILE)
+            )
+        ) {
+            setupDriveAndSync(requestedBackup)
+        }
+        // The rest handles only results carrying signInRequestCode. Without network, the
         // R.string.internetnot toast shows and the account is not read. getResult throws
         // ApiException when the sign-in task failed, and that ends the handling with no message.
         if (requestCode == signInRequestCode) {
